On the phone verification screen, the keyboard is forced open when the screen is created and nothing there ever closes it. It can stay up over another app while the user looks up the SMS, or over the next screen after this one finishes. It also keeps covering the screen after an SMS has filled in the code, when there is nothing left to type.

The keyboard should close when the user leaves the screen or an SMS fills in the code. It should open again when the user comes back and still has to type the code.

The keyboard handling today is a single step in onCreate. If editTextPinEntry takes focus, the code fetches the InputMethodManager and calls showSoftInput with SHOW_FORCED. That flag asks the system to keep the keyboard up until it is explicitly closed, so it does not reliably go away by itself when the user switches to another app or the activity finishes. The handling has no matching hide call.

This matters on this screen in particular, because leaving it for a moment is part of normal use. The user goes to the messaging app to read the code and then returns to type it. AddPapersActivity builds an intent for VerificationPhoneActivity, so a leftover keyboard probably ends up over that screen when verification closes.

There are two SMS paths to cover. The receiver calls onCodeReceived, which posts the code to enteredCode and then stops the resend countdown. SmsLiveData is observed in two places, in onCreate when the permissions are already granted and in onRequestPermissionsResult once they are, and both observers only post the value to enteredCode. None of the three closes the keyboard, so I route them all through one function, fillFromSms. I leave the countdown calls in onCodeReceived. Stopping the countdown from the SmsLiveData observers as well would change when a resend is possible, and that is a separate decision.

For closing on exit I use onPause. It runs when the user switches apps, when the permission dialog comes up and when the activity finishes, and the window is normally still attached at that point. onDestroy is too late for someone who only switches to the messaging app, because the activity may stay alive the whole time. The hide flag has to be 0, because HIDE_NOT_ALWAYS deliberately leaves a keyboard opened with SHOW_FORCED in place.

For opening I move the show call from onCreate to onWindowFocusChanged. The input method only serves a view in a window that has focus, and in onCreate the window does not have it yet. onResume has a similar problem on return, since it can run before the focus arrives. Showing the keyboard when hasFocus is true covers the first opening, the return from another app and the moment after the permission dialog closes, all with the same code. onCreate keeps the requestFocus call, so currentFocus is the pin field unless the user has moved the focus, and a null currentFocus simply means no keyboard.

Reopening needs one condition, because a user who comes back to a code that is already filled in should not get the keyboard over it. I considered checking whether enteredCode is empty, but that gives the wrong answer for a half-typed code. Instead I keep a filledFromSms flag that only fillFromSms sets. The flag belongs to the activity instance, so a recreated activity opens the keyboard again when its window gains focus. I accept that, since today's onCreate also tries to show it on every creation.

Take a user who types "48", goes to the messaging app and comes back. Under the present code the forced keyboard may stay up over the messaging app, and if the user closes it there, nothing in this handling reopens it on return. With the change, onPause closes it. On return hasFocus is true and filledFromSms is false, so the keyboard opens again for the remaining digits.

Now take "4821" arriving through SmsLiveData while the screen is open. Today the observer posts "4821" to enteredCode and the keyboard stays up. With the change, the same value is posted, filledFromSms becomes true and the keyboard closes. If the message arrives while the user is in another app, LiveData holds the value until the activity is started again. That delivery normally comes before the window regains focus, so the keyboard stays closed on return. A user who wants to correct the code can still tap the field, because the flag only affects the automatic opening.

Threading needs some care. onCodeReceived relies on postValue so that it can be called from any thread, and hiding the keyboard reads the decor view. fillFromSms therefore sets the flag and hides the keyboard inside runOnUiThread, which runs at once when the caller is already on the main thread. One side effect is that pulling down the notification shade and closing it also returns focus and reopens the keyboard. That suits someone who has just read the code in a notification.

A device test should check that the keyboard is gone after leaving and back after returning with a partial code. It should also check that a code from either SMS path reaches enteredCode, closes the keyboard and keeps it closed when the window regains focus. The case where the permission is granted from the dialog deserves its own check, because it registers its own observer. The comment at the top of the source says that onCreate shows the keyboard, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters an SMS verification code into a pin field bound to
- * PhoneVerificationViewModel. onCreate binds the layout, focuses the pin field and shows the
- * keyboard, then starts the SMS Retriever client. Its success and failure listeners are given this
+ * PhoneVerificationViewModel. onCreate binds the layout, focuses the pin field and starts the SMS
+ * Retriever client. The keyboard opens when the window gains focus, and closes when the screen is
+ * left or an SMS fills in the code. The client's success and failure listeners are given this
  * activity, and the success listener is also given the SmsReceiver. If the SMS permissions are
  * granted, SmsLiveData is observed; otherwise they are requested. Codes from the receiver and from
  * SmsLiveData both end up in viewModel.enteredCode. onDestroy unregisters the receiver, and the
@@ -49,6 +50,16 @@
      */
     private val smsReceiver = SmsReceiver()
 
+    /**
+     * True once an SMS has filled in the code. The keyboard is then no longer opened
+     * automatically, but tapping the pin field still brings it up.
+     */
+    private var filledFromSms = false
+
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: PinVerificationBinding =
@@ -60,12 +71,8 @@
         observeViewModel(viewModel)
         binding.editTextPinEntry.isFocusable = true
         binding.editTextPinEntry.isClickable = true
-        // The keyboard is forced open only if the pin field actually took focus.
-        if (binding.editTextPinEntry.requestFocus()) {
-            val inputMethodManager =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(binding.editTextPinEntry, InputMethodManager.SHOW_FORCED)
-        }
+        // onWindowFocusChanged opens the keyboard for the view focused here.
+        binding.editTextPinEntry.requestFocus()
         // The listener is attached before the retriever starts, so any code the receiver delivers
         // reaches onCodeReceived.
         smsReceiver.listener = this
@@ -85,7 +92,7 @@
             )
         } else {
             val criteria = SmsLiveData(this)
-            criteria.observe(this, Observer<String> { viewModel.enteredCode.postValue(it) })
+            criteria.observe(this, Observer<String> { fillFromSms(it) })
         }
     }
 
@@ -101,8 +108,43 @@
         if (requestCode == 1 && grantResults.isNotEmpty() &&
             grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         ) {
-            SmsLiveData(this).observe(this, Observer<String> { viewModel.enteredCode.postValue(it) })
+            SmsLiveData(this).observe(this, Observer<String> { fillFromSms(it) })
         }
+    }
+
+    /**
+     * Opens the keyboard when the screen comes to the front, including when the user returns from
+     * another app or from the permission dialog, unless an SMS has already filled in the code.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val focusedView = currentFocus
+        if (hasFocus && !filledFromSms && focusedView != null) {
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_FORCED)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A keyboard opened with SHOW_FORCED can outlive the screen, so it is closed here.
+        hideKeyboard()
+    }
+
+    /**
+     * Enters a code that came by SMS and closes the keyboard, as nothing is left to type. The
+     * keyboard is handled on the UI thread so this works from any thread.
+     */
+    private fun fillFromSms(code: String) {
+        viewModel.enteredCode.postValue(code)
+        runOnUiThread {
+            filledFromSms = true
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        // Flag 0 is needed because HIDE_NOT_ALWAYS would leave a forced keyboard open.
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     override fun onDestroy() {
@@ -135,7 +177,7 @@
      * text.
      */
     override fun onCodeReceived(otp: String) {
-        viewModel.enteredCode.postValue(otp)
+        fillFromSms(otp)
         viewModel.resendEnabled.postValue(false)
         viewModel.job?.cancel()
         viewModel.countdownText.postValue("")
